The main-screen tests only walk the ordinary paths, and several edges of the same screen go unchecked. Nobody checks a skip pressed before the countdown's first tick, or a tap on the tab that already shows. A connectivity broadcast while the network is still up is untested, and so is a login-error dialog when no appToken was ever stored. The back-press test also never checks that the first and the late press leave the screen open and give their own hint. These edges should be pinned down so that a change to the screen cannot quietly break them.

The test class drives the main screen through Robolectric. Each scenario follows the path a user takes on a good day. The countdown test lets three seconds pass before it presses skip. The tab test clicks each tab once, in order. The network test sends a broadcast only after it has removed the active network. The login-error test starts from a fresh install and stores t1 with its first row. Each of these stops short of an edge the same code has to handle, and a regression there would not show up.

I start with the launch image. The existing test shows the label stepping through "跳过(3s)", "跳过(2s)" and "跳过(1s)" one second apart. It shows that a skip after the third tick hides the image at once, makes both views GONE a second later, and freezes the label at "跳过(1s)". What happens when the user skips before the first tick is never checked. That is the press a returning user makes most often. If the countdown were stopped only once it was already running, an early skip could leave a pending tick that rewrites the label after the views are gone. I add a separate test that reads the label before the click instead of guessing its initial text. It presses skip straight away and checks INVISIBLE at once, then GONE for the image and the button after one second. After four more seconds it checks that the label still holds the text read before the click and that the image is still GONE. Under the present code the test simply does not exist. With it, a stray tick would change the label and fail the equality.

The tabs come next. The current loop ends by clicking home, but by then home is hidden, so the click is a real switch. A tap on the tab that already shows is a different path. A careless show/hide could add a second fragment for it, or hide the current one and show nothing. I count the fragments in getSupportFragmentManager() right after start. I tap home twice, and after each tap I check that shown(a) is still a HomeFragment and that the count has not moved. For a tab that is not the first, I cannot assume a fixed count, because the tab fragments may well be added lazily on first use. So I click My once, record the count, then click My again. The check is that My still shows and that the count is unchanged. Checking both tabs covers the first tab and a later one without depending on how the activity builds its fragments.

The network test covers only the failure case. With setActiveNetworkInfo(null), ZyBroadcastReceiver reports NETWORK_NONE and the screen toasts "网络异常，请检查你的网络连接". The opposite edge also matters. A CONNECTIVITY_ACTION broadcast arrives on every change, including ones where the device is still online. If the screen toasted on every broadcast, users would see the error on a healthy connection. Robolectric's ConnectivityManager starts with a connected active network, so I leave it alone. I send the same broadcast, idle the looper and assert that the latest toast is not that text. I use assertNotEquals rather than assertNull. If the start itself ever shows some other toast, the test still asks only the question it is about.

For the login-error dialog, the existing rows build on each other. The first row stores t1, the "other" row keeps it, and relogin clears it. The start from nothing is never covered. I add a test that opens the dialog with "other" and then with "relogin" on a fresh start, each time with token t9. For each one it clicks OK, checks that the dialog is gone and that appToken still reads "". At the end it checks that LoginActivity was started. An "other" step should not store the token it is handed. Relogin should not fail or write anything when there is nothing to clear. The existing relogin row shows a cleared key reading "" through sp, and the logged-out start test shows the same for userToken and phone. So reading "" for a key that was never written is probably the same result, though the behaviour of SPUtils.getAsString for a missing key still has to be checked when the test first runs.

Take the input "other" with t9 and no earlier token as an example. Today nothing exercises it. With the new test, OK must leave sp("appToken") at "". If the screen treated any step other than relogin as a store, it would read "t9" and the test would fail.

The back-press test has a weaker check than its comment claims. It says a press more than 2 s after the first only shows the hint again. But it never checks the first press against isFinishing. It also cannot tell whether the late press toasted, because getTextOfLatestToast still returns the hint from the first press. I add assertFalse(a.isFinishing()) after the first press. Before the late press I call ShadowToast.reset(), so the hint read after it must come from that press. The Thread.sleep(2100) stays, since the app reads the wall clock.

Take the late press as an example. Under the present lines, a screen that showed no hint on a press after the window would still pass, because the old toast text remains. Under the new lines the toast list is empty before that press. A missing hint then gives a null text and the equality with "再按一次退出程序" fails.

I considered a guard in stop() against a controller left from an earlier test. Every test here calls start, and other test classes destroy MainActivityTest.ctl themselves after their own start. The guard would be a general safeguard rather than a check on the screen's behaviour. I leave stop() as it is, and ctl, login, start and shown keep their signatures, so the other test classes compile and behave as before.

The header comment lists the scenarios the class covers. I extend it with a sentence naming the new edges, so that it stays true.

No new imports are needed. assertNotEquals comes from the existing static import of org.junit.Assert. ShadowToast, ShadowAlertDialog, Duration and Looper are already imported. No existing assertion is removed or loosened. The only change to an existing test is the back-press test gaining checks.

Each new test calls start, so the @After method always has a controller from the same test to destroy.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity: a logged-out start, the launch-image countdown, tab
  * switching, the share grid's WeChat request, the login-error dialog, the loading dialog, the
- * lost-network toast and the double back press. start() can first store a login through
+ * lost-network toast and the double back press. It also covers their edges: a skip before the
+ * first tick, a tap on the tab that already shows, a broadcast while the network is up, a
+ * login-error dialog with no stored token and a lone or late back press. start() can first store a login through
  * UserUtil.setLoginInfo, builds the activity and drains the main looper. shown() finds the visible
  * tab fragment. The controller is kept in ctl so the @After method can destroy the activity each
  * test started.
@@ -130,6 +132,24 @@
     }
 
     @Test
+    public void skipBeforeFirstTickStopsCountdown() {
+        MainActivity a = start(false);
+        TextView btn = a.findViewById(R.id.starter_btn);
+        View img = a.findViewById(R.id.launchImg);
+        // Skip at once, before the first second has passed; the label must keep the text it had.
+        String before = btn.getText().toString();
+        btn.performClick();
+        assertEquals(View.INVISIBLE, img.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, img.getVisibility());
+        assertEquals(View.GONE, btn.getVisibility());
+        // Four more seconds, longer than the three ticks, change nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(before, btn.getText().toString());
+        assertEquals(View.GONE, img.getVisibility());
+    }
+
+    @Test
     public void tabsShowTheirFragmentsAndPlusOpensPublish() {
         MainActivity a = start(false);
         assertTrue(shown(a) instanceof HomeFragment);
@@ -145,6 +165,27 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://www.app-host.example/vueApp/special", next.getStringExtra("pageUrl"));
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() {
+        MainActivity a = start(false);
+        int before = a.getSupportFragmentManager().getFragments().size();
+        // Home already shows; tapping it again, twice, must neither hide it nor add a fragment.
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.icon_home_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(a) instanceof HomeFragment);
+            assertEquals(before, a.getSupportFragmentManager().getFragments().size());
+        }
+        // The same holds for a later tab once it shows.
+        a.findViewById(R.id.icon_my_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int mine = a.getSupportFragmentManager().getFragments().size();
+        a.findViewById(R.id.icon_my_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(a) instanceof MyFragment);
+        assertEquals(mine, a.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -192,6 +233,21 @@
     }
 
     @Test
+    public void loginErrorDialogWithoutStoredTokenStaysEmpty() {
+        MainActivity a = start(false);
+        // No appToken is stored yet; neither an unknown step nor relogin may store the given one.
+        for (String step : new String[] {"other", "relogin"}) {
+            MainActivity.openLoginErrDialog("msg " + step, "t9", step);
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(d.isShowing());
+            assertEquals("", sp("appToken"));
+        }
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void loadingDialogShowsAndHides() {
         start(false);
         MainActivity.showLoadingDialog();
@@ -213,15 +269,28 @@
     }
 
     @Test
+    public void connectivityChangeWithNetworkDoesNotToast() {
+        MainActivity a = start(false);
+        // Robolectric starts with a connected active network, so the same broadcast must not
+        // bring up the network error.
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("网络异常，请检查你的网络连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() throws Exception {
         MainActivity a = start(false);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         Thread.sleep(2100); // the app reads the wall clock
         // A press more than 2 s after the first only shows the hint again; the third press, within
-        // 2 s, exits.
+        // 2 s, exits. The toasts are reset so the hint must come from the late press itself.
+        ShadowToast.reset();
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
